The wrapper around an application's consumption records exposes its joined data only as a whole, with one total byte length. A caller that can take a limited number of bytes at a time has no per-record byte lengths and must regroup records itself. Let callers read each record's byte length and obtain the set as consecutive smaller sets under the same AID, each within a given byte limit, never cutting a record. A record over the limit forms its own set, and a non-positive limit is rejected. Take the total from the records themselves, which must be non-null.

The constructor turns every record into a hex string, keeps those strings in mEachData, and joins them in list order into mData. The only size it works out for the data is mDataLen, and it gets that by passing the finished mData back through ByteUtils.hex2byte and taking the length of the result. So the byte length of each record is at hand inside the loop, as the length of AIDRecord, but it is never kept. What comes out is one number for everything.

That is awkward for any consumer with a size limit. It can take mData whole, or it can take the strings from mEachData one by one, and there is nothing in between. To fill a block of bounded size it has to derive byte counts from hex text or from the raw arrays in getAIDRecords, add them up, and carry the AID along by hand. Cutting mData at a fixed position is worse, because the records may differ in length and the cut can land in the middle of one.

I want two things from this class: the byte length of each record, in the same order as mEachData, and a way to split the set into blocks that respect a limit. Both rest on the same quantity, so I record each length in the constructor loop and let the total be their sum. That makes the round trip through hex2byte unnecessary. The existing comment says the joined hex gives the right count when it decodes two characters per byte, and in that case the sum is the same number. With no records the sum is simply 0 and no longer depends on how the helper treats an empty string.

For the shape of a block I prefer another LDConsumeRecordLKLDecorator over a bare hex string. A bare string would lose the AID, the record count and the individual records, and the consumer would need parallel lists to get them back. A block that is itself a decorator answers every question the full set answers. It also suits the way the class is already used: combineLDConsumeRecords in LDConsumeRecord hands out a list of these decorators, so code that walks such a list can probably walk the blocks in the same manner. The price is that the constructor builds the hex for a block again, which I accept because it happens only when someone asks for a split.

The grouping is greedy and keeps list order. Take records of 3, 5 and 4 bytes. Today the total is 12, assuming the two-characters-per-byte decoding, and nothing states the individual sizes as byte counts. Afterwards the lengths read 3, 5, 4 and the total is still 12. Splitting with a limit of 8 gives two blocks: the first holds the records of 3 and 5 bytes with a data length of 8, the second holds the record of 4 bytes with a data length of 4. The comparison is strictly greater than the limit, so a block may be filled exactly.

The case that needs a decision is a record that is larger than the limit by itself. Cutting it would defeat the purpose, dropping it would lose a transaction silently, and throwing would deny the caller all the other records as well. I place it alone in a block. With records of 2, 10 and 3 bytes and a limit of 8, the blocks have lengths 2, 10 and 3. A caller that cannot accept the middle one can spot it by its data length, or beforehand through the per-record lengths, and the method's comment has to say so plainly. A limit of zero or less has no sensible meaning, so it raises an IllegalArgumentException carrying the value.

The constructor keeps the record list by reference, and that shapes the splitting code. Each block must get a fresh list; clearing and refilling one shared list would replace the raw records held by the blocks already produced. I also measure the arrays while walking the list and do not look lengths up by index in the stored values, so a list that has grown since construction does not run past the end of them. The blocks then reflect the list as it is at the time of the call.

One requirement becomes firmer. Reading the length of each array means a null element now fails in the constructor, whereas before the outcome was up to ByteUtils. The constructor's comment already demands non-null arguments, so I extend it to the records. Callers that build the list from real records are probably unaffected, but this deserves a check where recordsList is filled.

Tests should pin the two examples above, including the exact fit at 8 and the lone record of 10 bytes. They should also check that an empty list gives a total of 0 and no blocks, that limits of 0 and -1 are rejected, that every block carries the AID of the full set, and that joining the data of all blocks in order gives back the data of the full set.

@@ -2,6 +2,8 @@
  * Wraps an application identifier and its list of raw record byte arrays, working out every hex
  * string and length once in the constructor so that each getter only returns a stored result. Each
  * record becomes one hex string in mEachData, and those strings joined in list order form mData.
+ * The byte length of each record is kept beside its hex string, and the whole set can be split
+ * into smaller sets of whole records that respect a limit on the data length.
  */
 package com.landicorp.android.band.bean;
 
@@ -25,10 +27,12 @@
     private int mDataNum;                     //消费记录个数
     private String mData;                     //data数据
     private List<String> mEachData;       //每个消费记录
+    private List<Integer> mEachDataLen;   //每个消费记录的字节长度
 
     /**
-     * Both arguments must be non-null, because the AID length and the record count are read from
-     * them directly; the array and the list themselves are kept by reference, not copied.
+     * Both arguments and every record in the list must be non-null, because the AID length, the
+     * record count and the record lengths are read from them directly; the array and the list
+     * themselves are kept by reference, not copied.
      */
     public LDConsumeRecordLKLDecorator(byte[] AIDName, List<byte[]> AIDRecords) {
         mAIDName = AIDName;
@@ -37,17 +41,20 @@
         this.mAID = ByteUtils.byteArray2HexString(mAIDName);
         this.mDataNum = AIDRecords.size();
         mEachData = new ArrayList<String>();
+        mEachDataLen = new ArrayList<Integer>();
         StringBuffer mDataBuffer = new StringBuffer();
+        int dataLen = 0;
         for (byte[] AIDRecord : AIDRecords) {
             String record = ByteUtils.byteArray2HexString(AIDRecord);
             mEachData.add(record);
+            mEachDataLen.add(AIDRecord.length);
             mDataBuffer.append(record);
+            dataLen += AIDRecord.length;
         }
         mData = mDataBuffer.toString();
-        // The total data length is the byte count of all records together, got by passing the
-        // joined hex back through hex2byte; when it decodes two characters per byte, records of 3
-        // and 5 bytes give 16 hex characters and a length of 8.
-        this.mDataLen = ByteUtils.hex2byte(mData).length;
+        // The total data length is the byte count of all records together: records of 3 and 5
+        // bytes give a length of 8.
+        this.mDataLen = dataLen;
     }
 
 
@@ -84,4 +91,38 @@
         return mEachData;
     }
 
+    public List<Integer> getEachDataLen() {
+        return mEachDataLen;
+    }
+
+    /***********************Split*****************************/
+    /**
+     * Splits the records, in list order, into consecutive blocks with the same AID whose data
+     * length is at most maxDataLen bytes. A record is never cut: one that is longer than
+     * maxDataLen forms a block of its own, so the data length of that block exceeds the limit.
+     * Without records the result is an empty list.
+     */
+    public List<LDConsumeRecordLKLDecorator> splitByDataLen(int maxDataLen) {
+        if (maxDataLen <= 0) {
+            throw new IllegalArgumentException("maxDataLen must be positive: " + maxDataLen);
+        }
+        List<LDConsumeRecordLKLDecorator> blocks = new ArrayList<LDConsumeRecordLKLDecorator>();
+        List<byte[]> blockRecords = new ArrayList<byte[]>();
+        int blockLen = 0;
+        for (byte[] record : mAIDRecords) {
+            if (!blockRecords.isEmpty() && blockLen + record.length > maxDataLen) {
+                blocks.add(new LDConsumeRecordLKLDecorator(mAIDName, blockRecords));
+                // The finished block keeps its list by reference, so the next one needs a new list.
+                blockRecords = new ArrayList<byte[]>();
+                blockLen = 0;
+            }
+            blockRecords.add(record);
+            blockLen += record.length;
+        }
+        if (!blockRecords.isEmpty()) {
+            blocks.add(new LDConsumeRecordLKLDecorator(mAIDName, blockRecords));
+        }
+        return blocks;
+    }
+
 }
